The auto-start switch only picks up the app's global auto-start setting when its screen is first created. When a screen comes back into view, the switch can be out of date. This happens after returning from a nested settings screen, or after the setting was changed while the panel was hidden. The switch then shows the wrong state, and the host's preference lookup returns that wrong state too. A nested screen that does not contain the switch also cannot be opened at all.

The switch should match the global setting every time its screen is shown. Screens without the switch should open normally.

Today `PrefFragment` reads the global auto-start setting once, in `onCreate`. It looks up the auto-start switch through `getPreferenceManager().findPreference`, casts the result straight to `SwitchPreference` and calls `setChecked` with the stored global value. After that, the switch only changes when the user clicks it. `onPreferenceTreeClick` then copies the newly stored shared-preference value back to the global setting.

The host builds a fresh `PrefFragment` for the initial screen and another one for every nested screen it opens. Each fragment inflates its own preference objects. If a nested screen's subtree holds the auto-start switch, the app ends up with two separate switch objects for the same key. One lives in the initial fragment and one in the nested fragment.

Here is the gap. Suppose the global setting is true. The initial screen opens and its switch is checked. The user opens a nested screen that also shows the switch and turns it off. The click stores false in the shared preference, and `onPreferenceTreeClick` writes false to the global setting. Then the user goes back.

The initial fragment was probably only replaced and kept on the back stack, so its `onCreate` does not run again. Only its view is rebuilt. Its switch object still holds the checked state it got at creation, so the screen shows the switch on while the app will not auto-start. The host's `findPreference` answers from exactly that initial fragment, so anything asking the host for the switch also gets the stale `true`. The same mismatch appears if some other part of the app changes the global setting while this panel sits in the background.

The second weakness comes from the unconditional cast. `onPreferenceStartScreen` builds a nested `PrefFragment` rooted at the screen's key, and `setPreferencesFromResource` then inflates only that subtree. If the subtree has no auto-start switch, `findPreference` returns null. The cast passes null through, and `setChecked` throws a `NullPointerException` in `onCreate`. So the nested-screen support the host already offers only works for screens that happen to contain the switch.

The fix I want is for the fragment to re-read the global setting whenever its screen becomes visible again. `onResume` is the natural hook. It runs after the first creation and again when a back-stack fragment returns to the foreground. I will move the existing lookup-and-set logic into one private method, `syncAutoStartSwitch`, and call it from both `onCreate` and a new `onResume`.

I keep the call in `onCreate` so the preference is still set before the list is first bound, exactly as today. The `onResume` call covers every later return. Calling it twice on first display is harmless. `TwoStatePreference.setChecked` with an unchanged value does no work, not even persisting the same boolean.

Inside the helper, I replace the blind cast with an `instanceof SwitchPreference` check on the looked-up `Preference`. If the check fails, the method returns without doing anything. That covers a missing key, where null fails `instanceof`. It also covers a preference under that key that is not a switch, which today would be a `ClassCastException`. With this, a nested screen without the switch simply opens, and a screen with the switch is synced. The read of the global setting stays exactly as it is: same key lookup through `MainApplication.getMainContext()`, same `false` default and same comment about `BootCompletedReceiver`.

I considered two alternatives. One is to have the host track the currently shown fragment and answer `findPreference` from it. That would change what the host returns and still leave the initial fragment's switch stale once the user returns to it. The other is to push updates from the nested fragment into the initial one. That would tie fragments to each other through the host. Re-reading the single source of truth on resume is simpler, and it also covers changes made outside this panel.

The click path stays unchanged. `onPreferenceTreeClick` still reads the freshly stored shared-preference value and writes it to the global setting, then defers to the superclass. Calling `setChecked` from the sync persists the global value into the shared preference. That keeps the two stores in step from the other direction, just as the `onCreate` call already does. `setChecked` does not fire a tree click, so syncing cannot loop back into a global write.

The file's opening comment states that the switch is set "when created". That becomes incomplete, so I will reword it to mention resuming and screens without the switch. The old comment in `onCreate` says the cast needs the switch to be present. That is no longer true, so it goes away, replaced by short comments explaining the two call sites and the helper's skip rule.

Callers are unaffected in shape. A caller that takes the host fragment and calls `findPreference` with the auto-start key still gets the initial screen's `SwitchPreference`, now checked according to the global setting as of the last resume.

A test should pin down three things. First, with the global setting true, the switch found through the host is checked after the activity resumes. Second, after the global setting is changed to false and the fragment is paused and resumed, the same switch reports unchecked. Third, building a `PrefFragment` with a root whose subtree lacks the auto-start key completes `onCreate` without throwing.

@@ -2,7 +2,9 @@
  * Hosts the auto-start settings in a leanback settings panel. The initial screen and any nested
  * screen are each shown as a new PrefFragment built from R.xml.settings_autostart, with a nested
  * screen's key passed as root. PrefFragment sets its auto-start switch from the app's global
- * setting when created. When the switch is clicked, it copies the preference's newly stored value
+ * setting when created and again each time it is resumed, so returning to a screen shows the
+ * current setting; a screen without the switch is left as it is. When the switch is clicked, it
+ * copies the preference's newly stored value
  * back to that global setting, keeping the two in step.
  */
 package net.evvotec.app.tvapp.tvleanback.ui.fragment;
@@ -90,9 +92,32 @@
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
-            // The cast and the later setChecked need the inflated screen to hold a
-            // SwitchPreference under the auto-start key.
-            SwitchPreference pref_autostart = (SwitchPreference) getPreferenceManager().findPreference(getString(R.string.pref_key_auto_start));
+            // Sets the switch once before the list is first shown; onResume repeats this each
+            // time the screen comes back into view.
+            syncAutoStartSwitch();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+
+            // A fragment kept on the back stack is not created again, so its switch would keep
+            // the state it had when created. The global setting may have changed meanwhile, for
+            // example from a nested screen holding its own copy of the switch, so read it again.
+            syncAutoStartSwitch();
+        }
+
+        /**
+         * Sets the auto-start switch on this screen from the app's global setting. A screen
+         * without a SwitchPreference under the auto-start key, such as a nested screen built
+         * from another part of the resource, is left untouched.
+         */
+        private void syncAutoStartSwitch() {
+            final Preference pref = getPreferenceManager().findPreference(getString(R.string.pref_key_auto_start));
+            if (!(pref instanceof SwitchPreference)) {
+                return;
+            }
+            SwitchPreference pref_autostart = (SwitchPreference) pref;
 
             // The switch starts from the global setting, which defaults to false as in
             // BootCompletedReceiver, not from the preference's own stored value.
